When a download writes to a temporary file, the callback renames it to the real name whenever any result comes back. That includes downloads that are incomplete or that end with an error. The listener is then told the final path, even when the rename failed. Only a complete, error-free download should get the real name. A discarded temporary file should not be left behind, and the reported path should say where the data actually is.

Today `notifyBackgroundFinished` renames the temporary file whenever `downloadInfo` is non-null and `tempPath` is set. It never looks at `fullDownload` or `error`. So a transfer that stops halfway, or one that finishes with an error, ends up under the real name. Take a temporary file `song.mp3.dltmp12345` whose download stops early. It becomes `song.mp3`, and the listener gets that path with `fullDownload` false. Anything that looks only for the presence of `song.mp3` then treats a truncated file as the song. The result of `renameTo` is also thrown away. If the rename fails, for example because the target already exists on some platforms, the listener is still told `song.mp3` while the bytes stay in the `.dltmp` file. `notifyFinished` has the same flaw: it rebuilds the path from `tempPath` by itself and cannot know what really happened.

I want one place that settles the temporary file and returns the path where the data now lives. A small private helper, `finishTempFile`, takes a single flag saying whether the download counts as complete. If it is not complete, the helper deletes the temporary file and returns null. If it is complete, it renames the file to the name before `.dltmp` and returns that name. If the rename fails, it returns the temporary path so the caller can still find the data. I treat a download as complete only when `fullDownload` is true and `error` is null, so that a full-length file with a reported error is not promoted either.

`notifyFinished` must report the same path as the background step, not guess again. I store the helper's result in a new `tempResultPath` field, and `notifyFinished` uses it whenever `tempPath` is set. The callback object is created once per request, so the field belongs to exactly one download. It is written on the worker thread and read on the main thread, so I make it volatile. The javadoc comments on both notify methods describe the old always-rename behaviour, so they need rewording. I considered keeping an unfinished temporary file for a later resume. The plain task is not the persistent kind, though, and the suffix carries the current millis, so nothing would ever pick that file up again. Deleting it is the honest choice.

Several cases stay as they are. A null `downloadInfo` still gives a null path and zero size, and the temporary file is left alone there just as it is today. Without a temporary file, the path from `downloadInfo` passes through unchanged. What callers will notice is this: an incomplete or failed temporary download now reports a null path and no longer leaves a file under the real name, and a failed rename reports the `.dltmp` path.

A test should cover three cases on a callback with a temporary path. A full download with no error should leave `song.mp3` on disk, and both notifications should report it. A partial download should leave neither file, and both should report null. When the target cannot be replaced, both should report the temporary path and the temporary file should still exist.

@@ -121,6 +121,7 @@
     public static class TaskCallback implements BackgroundResultCallback,TaskListener {
         private DownloadListener listener;
         private String tempPath = null;
+        private volatile String tempResultPath = null;
         private Map<DownloadHandle,DownloadTask> tasks;
 
         @Override
@@ -155,9 +156,25 @@
         }
 
         /**
-         * Runs on the worker thread before notifyFinished. When a temporary path exists, it
-         * renames that file to the name before .dltmp, and the listener gets this final path. With
-         * null info, the path is null and the size is zero.
+         * Settles the temporary file once the download has ended: a complete download is renamed
+         * to the name before .dltmp, anything else is deleted. Returns the path the data now lives
+         * at, which is the temporary path if the rename fails, or null when it was discarded.
+         */
+        private String finishTempFile(boolean complete) {
+            File tempFile = new File(tempPath);
+            if (!complete) {
+                tempFile.delete();
+                return null;
+            }
+            String finalPath = tempPath.substring(0, tempPath.indexOf(".dltmp"));
+            return tempFile.renameTo(new File(finalPath)) ? finalPath : tempPath;
+        }
+
+        /**
+         * Runs on the worker thread before notifyFinished. When a temporary path exists, a
+         * complete download without error is renamed to the name before .dltmp and the listener
+         * gets this final path; an incomplete or failed one is deleted and reported with a null
+         * path. With null info, the path is null and the size is zero.
          */
         public void notifyBackgroundFinished(long id, DownloadInfo downloadInfo, Throwable error) {
             String filePath = null;
@@ -168,8 +185,8 @@
                 fullDownload = downloadInfo.isFullDownload();// 文件是否完整下载
                 totalSize = downloadInfo.getTotalSize();// 下载文件大小
                 if (tempPath != null) {
-                    filePath = tempPath.substring(0, tempPath.indexOf(".dltmp"));
-                    new File(tempPath).renameTo(new File(filePath));
+                    filePath = finishTempFile(fullDownload && error == null);
+                    tempResultPath = filePath;
                 }
             }
             if (listener != null) {
@@ -178,16 +195,16 @@
         }
 
         /**
-         * Runs on the main thread as the last step. It reports the final path, or a handle with a
-         * null path and zero size when there is no result, and then removes the handle from the
-         * task map.
+         * Runs on the main thread as the last step. It reports the same path the background step
+         * settled on, or a handle with a null path and zero size when there is no result, and
+         * then removes the handle from the task map.
          */
         public void notifyFinished(long id,DownloadInfo downloadInfo, Throwable error) {
             DownloadHandle handle=new DownloadHandle(id,null);
             if (listener != null) {
                 if(downloadInfo!=null){
                     String filePath = downloadInfo.getFilePath();
-                    filePath = tempPath != null ? tempPath.substring(0, tempPath.indexOf(".dltmp")) : filePath;
+                    filePath = tempPath != null ? tempResultPath : filePath;
                     handle.setFilePath(filePath);
                     listener.onDownloadFinished(handle, error, downloadInfo.getTotalSize(), downloadInfo.isFullDownload());
                 }else{
